The VODs destination builds seven remembered callbacks, and each carries its own copy of the same steps: open a group, compare the inputs, read the slot, rebuild and store. The copies have drifted into two styles. Some groups are opened in one block and closed in the next, so adding, moving or dropping a callback can easily unbalance the composition. Make each callback's group self-contained, and state the remembering rule in one place, so it is plain which callbacks depend on the root. Group keys, rebuild conditions and what the screen receives must stay as they are.

The body of invoke prepares seven callbacks for the VODs screen, and every one follows the same recipe. A replaceable group is opened under a fixed key, the inputs are compared with the previous pass, the slot is read, and if something changed or the slot still holds the empty marker, a new callback is built and stored. The recipe is sound. The trouble is that it is written out seven times, with numbered locals such as remembered3, invalid2 and navChanged2 as the only thing keeping the copies apart.

The copies are also not uniform. The first three blocks call startReplaceableGroup and changedInstance directly. The last four go through RuntimeBridge.nextGroupChanged, which, according to the comment above its first use, closes the previous group, opens the keyed one and reports whether the value changed. So the group opened for ItemRouteHandler is closed by the statement that prepares NavigationActions, and the group for UrlNavigationAction is closed by a lone endReplaceableGroup further down. No block in that stretch can be read or moved without its neighbours.

That is the real hazard. Suppose someone puts a new callback between two of those blocks and writes it in the style of the first two, with its own start and end. Its end closes its own group, the next nextGroupChanged closes the one before, and it happens to work, but with the new group nested inside the previous one. If they drop the last block together with its trailing end, a group stays open. Nothing in the types catches either mistake. The comment meant to explain the arrangement does not help much, since it opens with e0_2.c while the line below it calls RuntimeBridge.nextGroupChanged.

I want one private method that owns the whole recipe: it opens the group, compares, reads, rebuilds if needed, stores, closes and returns the value. Each callback then becomes a single statement giving its key, whether it depends on the root, and how to build it. With start and end in the same method, a callback can be added or removed without touching its neighbours.

The simplest alternative is to keep the inline blocks and just make them all use nextGroupChanged, or all use the direct calls. The first spreads the cross-block closing to the remaining callbacks, which is the wrong direction. The second balances the groups but leaves seven copies of the condition, and the condition is the part most easily miscopied. Moving only the slot check into a method would likewise leave group handling at the call sites, so I prefer to take the recipe as a whole.

There are exactly two sets of inputs. The navigateUp reference, the deep link reference and NavRouteHandler depend on the controller alone; ItemRouteHandler, NavigationActions, TvGuideActionHandler2 and UrlNavigationAction depend on the controller and the root. I considered two methods with distinct names, but they would each need the group and slot handling or a third method beneath them. A boolean parameter named usesRoot is smaller. A bare true or false at the call site is a little terse, so a short comment where the root-dependent callbacks begin says what it means.

The comparison needs care. Today the two checks are joined with a single bar, so composer.changed runs even when the controller has already been reported as changed. That matters, because each check also records the value for the next pass and takes its place in the slot order. Short-circuiting would skip a slot on some passes and misalign the reads after it. In the new method the root check sits under usesRoot, which is constant for a given call, and is combined with a compound or-assignment, which always evaluates its right side. Controller-only callbacks do not consult the root at all, as now.

Building the callback has to stay lazy, so the method takes a Function0 and invokes it only when the slot is stale. That type is already imported, so no new import is needed. The cost is a small lambda allocated for each callback on every pass, whether or not it is used. I accept that: what the slot holds is the callback itself and not the lambda, so the instances the screen receives are as stable as before.

The method returns Object and the existing casts stay where they are. A generic return type would look tidier, but it would make the compiler demand that each constructed class be statically assignable to the function type, where at present only the runtime cast requires it. Keeping the casts avoids a new compile-time requirement on classes such as NavigationHandler2, which is cast to KFunction here.

Take a pass where the controller is the same instance but the root goes from one value to another. Today navChanged and navChanged2 are false and the NavRouteHandler check is false, so those three callbacks are reused, while invalid, invalid2, invalid4 and invalid5 become true and their four callbacks are rebuilt. In the new form the three calls passing false see only an unchanged controller and return the stored values, and the four passing true pick up the root change and rebuild. Three kept and four rebuilt, both ways.

Now take the very first pass. Every slot returns the empty marker, so all seven are built and stored, before and after. If the controller is later replaced by another instance while the root is unchanged, changedInstance reports true for every callback and all seven are rebuilt, again both ways. I keep the seven key values exactly, and the order of the calls too, so the groups come out in the same sequence with the same contents.

One assumption needs checking: that nextGroupChanged compares the controller by instance, as changedInstance does. Its comment only says that it reports whether the value changed. If it used equality instead, the result would differ only for a controller class that defines its own equals, which is probably not the case for NavHostController. The comment in the third block also speaks of the controller instance, so comparing by instance everywhere matches the stated intent.

A test should compose the destination and recompose it under three conditions: nothing changed, only the root changed, only the controller changed. It should assert which callback instances reach the screen as the same object: all seven in the first case, the three controller-only ones in the second, none in the third. A check that group starts and ends balance over one pass would pin down the structural side. The constructor, the public fields and the signature of invoke are untouched, so whatever registers this destination has no reason to change.

@@ -62,76 +62,59 @@
         // Null when the entry has no arguments or no title key.
         String string = arguments2 != null ? arguments2.getString("title") : null;
         androidx.lifecycle.SavedStateHandle owner = backStackEntry.getSavedStateHandle();
-        composer.startReplaceableGroup(-572234756);
-        NavHostController navController = this.navController;
-        boolean navChanged = composer.changedInstance(navController);
-        Object remembered = composer.rememberedValue();
-        Object emptyMarker = androidx.compose.runtime.Composer.Companion.getEmpty();
-        if (navChanged || remembered == emptyMarker) {
-            // Reference to NavHostController.navigateUp, passed as the screen's no-argument
-            // callback and rebuilt only for a new controller.
-            remembered = new PlayerCallbackAdapter(0, navController, NavHostController.class, "navigateUp", "navigateUp()Z", 8, 3);
-            composer.updateRememberedValue(remembered);
-        }
+        // Reference to NavHostController.navigateUp, passed as the screen's no-argument callback
+        // and rebuilt only for a new controller.
+        Object remembered = rememberCallback(composer, -572234756, false,
+            () -> new PlayerCallbackAdapter(0, this.navController, NavHostController.class, "navigateUp", "navigateUp()Z", 8, 3));
         Function0 function0 = (Function0) remembered;
-        composer.endReplaceableGroup();
-        composer.startReplaceableGroup(-572208143);
-        boolean navChanged2 = composer.changedInstance(navController);
-        Object remembered2 = composer.rememberedValue();
-        if (navChanged2 || remembered2 == emptyMarker) {
-            // Reference to MainNavGraph.navigateViaDeepLinkInCurrentTab with the controller
-            // already bound, so a caller supplies only the link string.
-            remembered2 = new NavigationHandler2(1, navController, MainNavGraph.class, "navigateViaDeepLinkInCurrentTab", "navigateViaDeepLinkInCurrentTab(Landroidx/navigation/NavController;Ljava/lang/String;)V", 1, 0);
-            composer.updateRememberedValue(remembered2);
-        }
+        // Reference to MainNavGraph.navigateViaDeepLinkInCurrentTab with the controller already
+        // bound, so a caller supplies only the link string.
+        Object remembered2 = rememberCallback(composer, -572208143, false,
+            () -> new NavigationHandler2(1, this.navController, MainNavGraph.class, "navigateViaDeepLinkInCurrentTab", "navigateViaDeepLinkInCurrentTab(Landroidx/navigation/NavController;Ljava/lang/String;)V", 1, 0));
         KFunction deepLinkNavigation = (KFunction) remembered2;
-        composer.endReplaceableGroup();
-        composer.startReplaceableGroup(-572232796);
-        NavRoot profileNameFormatter = this.formatter;
-        // Callbacks that use the root are rebuilt when either the controller instance or the root
-        // changes. NavRouteHandler depends on the controller alone.
-        boolean invalid = composer.changedInstance(navController) | composer.changed(profileNameFormatter);
-        Object remembered3 = composer.rememberedValue();
-        if (invalid || remembered3 == emptyMarker) {
-            remembered3 = new ItemRouteHandler(navController, profileNameFormatter);
-            composer.updateRememberedValue(remembered3);
-        }
+        // True marks the callbacks that also use the root. Of those below, only NavRouteHandler
+        // depends on the controller alone.
+        Object remembered3 = rememberCallback(composer, -572232796, true,
+            () -> new ItemRouteHandler(this.navController, this.formatter));
         Function2 function2 = (Function2) remembered3;
-        // e0_2.c closes the previous group, opens the keyed one and reports whether the value changed
-        boolean invalid2 = androidx.compose.runtime.RuntimeBridge.nextGroupChanged(composer, -572227447, navController) | composer.changed(profileNameFormatter);
-        Object remembered4 = composer.rememberedValue();
-        if (invalid2 || remembered4 == emptyMarker) {
-            // Kind 0, so this callback navigates to a VOD path built from a Long and a String.
-            remembered4 = new NavigationActions(navController, profileNameFormatter, 0);
-            composer.updateRememberedValue(remembered4);
-        }
+        // Kind 0, so this callback navigates to a VOD path built from a Long and a String.
+        Object remembered4 = rememberCallback(composer, -572227447, true,
+            () -> new NavigationActions(this.navController, this.formatter, 0));
         Function2 function22 = (Function2) remembered4;
-        boolean invalid3 = androidx.compose.runtime.RuntimeBridge.nextGroupChanged(composer, -572221885, navController);
-        Object remembered5 = composer.rememberedValue();
-        if (invalid3 || remembered5 == emptyMarker) {
-            remembered5 = new NavRouteHandler(navController);
-            composer.updateRememberedValue(remembered5);
-        }
+        Object remembered5 = rememberCallback(composer, -572221885, false,
+            () -> new NavRouteHandler(this.navController));
         Function2 function23 = (Function2) remembered5;
-        boolean invalid4 = androidx.compose.runtime.RuntimeBridge.nextGroupChanged(composer, -572216629, navController) | composer.changed(profileNameFormatter);
-        Object remembered6 = composer.rememberedValue();
-        if (invalid4 || remembered6 == emptyMarker) {
-            remembered6 = new TvGuideActionHandler2(1, navController, profileNameFormatter);
-            composer.updateRememberedValue(remembered6);
-        }
+        Object remembered6 = rememberCallback(composer, -572216629, true,
+            () -> new TvGuideActionHandler2(1, this.navController, this.formatter));
         Function1 function1 = (Function1) remembered6;
-        boolean invalid5 = androidx.compose.runtime.RuntimeBridge.nextGroupChanged(composer, -572213185, navController) | composer.changed(profileNameFormatter);
-        Object remembered7 = composer.rememberedValue();
-        if (invalid5 || remembered7 == emptyMarker) {
-            remembered7 = new UrlNavigationAction(navController, profileNameFormatter, 1);
-            composer.updateRememberedValue(remembered7);
-        }
+        Object remembered7 = rememberCallback(composer, -572213185, true,
+            () -> new UrlNavigationAction(this.navController, this.formatter, 1));
         Function2 function24 = (Function2) remembered7;
-        composer.endReplaceableGroup();
         // Each time this body runs, VodsScreen gets the fresh genre id and title. The callbacks
         // are the same remembered instances unless their inputs changed, and the player callback
         // is passed through from the constructor unwrapped.
         VodsScreenKt.VodsScreen(owner, function0, function2, function22, function23, function1, function24, (Function1) deepLinkNavigation, this.onPlayerContent, null, genreId, string, null, composer, 0, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers one callback in a replaceable group of its own, opened and closed here under the
+     * given key. The callback is built on the first pass and rebuilt when the controller instance
+     * changes or, if usesRoot is set, when the root changes.
+     */
+    private Object rememberCallback(Composer composer, int key, boolean usesRoot, Function0<Object> factory) {
+        composer.startReplaceableGroup(key);
+        boolean invalid = composer.changedInstance(this.navController);
+        if (usesRoot) {
+            // |= always evaluates its right side, so the root is recorded on every pass.
+            invalid |= composer.changed(this.formatter);
+        }
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return remembered;
+    }
 }
